A freshly built driver record is not safe to read. Most of its text fields start as an empty string, but the distance, id, state and enable fields, and the vehicle-assignment flag, start as null. A caller that compares the state or flag of a record not yet filled in gets a NullPointerException. The assignment flag also reads as a value that is neither "1" nor "0", the only two its note defines. Every field of an unset record should read a defined value, never null. The assignment flag should start as "no vehicle assigned", and the comments should describe this.

The class is a plain holder for one driver: a long run of private String fields, each with a getter and a setter that just read and write it. There is no other logic, so the only behaviour the class itself decides is what each field holds before anyone calls a setter. That is where the weakness is.

Most declarations carry an initializer of "", for example T_Drivername, T_LAT and T_Age. Five do not. Distance is declared bare, with only the trailing comment after it. T_ID, T_State and T_Enable are declared bare in one group. yonDri is declared bare at the end. The comments in the class already describe the result. The header says these five read null. The Javadoc over T_ID warns that calling equals on the getter results throws NullPointerException unless the value was set first. The note on yonDri says null matches neither "1" nor "0". The class documents its own trap rather than closing it.

In practice the trap is easy to hit. The state and enable fields are flags, and the natural way to test a String flag in this style of code is getT_State().equals("1"). On a record built with new DriMsg() and filled only partly, for instance from a response that left out the state, that call throws today. The same record's getT_Drivername().equals("x") just returns false, because that field started as "". Whether a partly filled record fails depends on which field the caller touches, and nothing in the getter names says so. That inconsistency is the bug. The fields are not meant to differ in nullability; they simply lack the initializer the others have.

The fix I want is for every field to start with a defined value. For Distance, T_ID, T_State and T_Enable the obvious value is "", the same as their neighbours. Then getT_State().equals("1") on a fresh record returns false instead of throwing, and getDistance() returns "" instead of null. The empty string already means "not set" everywhere else in the class, so a caller that handles an unset driver name or an unset coordinate handles these the same way.

yonDri needs more thought, because "" would also match neither documented value. The trailing note says "1" means no vehicle has been assigned to this driver and "0" means one has. A record that has not been filled in has, as far as it knows, no assignment, so "1" is the value that keeps the flag within its documented range and tells the truth about the object. With that default, getYonDri() on a fresh record returns "1", and a caller that branches on "1" versus "0" always takes a defined branch. I prefer this to "" because the field's own comment defines exactly two values. An empty default would keep a third state alive, one that the class calls out as a problem in its own note.

I considered fixing the problem at the other end, in the getters, by turning null into "" on the way out. That would also cover a caller who passes null to a setter. But it would make the getters disagree with what was stored, and for consistency it would have to apply to all the getters, not only these five. That is a much wider behaviour change than the missing initializers call for. The setters stay as they are: whatever a caller stores, including null, is what the getter returns. The defect is the starting state, and the starting state is where I fix it.

I also considered leaving the fields alone and only making the comments louder. That keeps the NullPointerException for any caller who does not read them, and the comments already say plainly that the problem exists. Documenting it a third time does not help.

The comments are part of this work, because four of them become false once the initializers are in place. The header comment says Distance, T_ID, T_State, T_Enable and yonDri read null. It should instead say that every field starts with a defined value: yonDri starts as "1" and the rest start as "". It should also say that a setter given null still stores null, so nobody reads the header as a promise that the getters can never return null. The Javadoc over Distance says getDistance returns null until set. It should say it starts as "" and that "" still does not parse as a number. That parsing caveat remains true and is worth keeping next to a field whose name suggests a number. The Javadoc over the T_ID group should stop predicting an exception and instead say that equals on these getters is safe on an unfilled record. An unset state or enable flag matches no real code, which a caller must still keep in mind. The note over yonDri should explain the "1" default. The Javadoc on getYonDri should drop the claim that a caller must always handle null, and say null comes back only if null was passed to setYonDri.

Callers see a change. Before, getT_ID(), getT_State(), getT_Enable() and getDistance() on a record never given those values returned null; afterwards they return "". Before, getYonDri() returned null; afterwards it returns "1". A caller that tested these for null to detect "not set" would now need to test for "" or, for yonDri, would see "1". I found no users of the class elsewhere in the program, so I expect nothing depends on the null. Code that fills these objects from a response or a database row probably calls every setter it has data for, and that path is unchanged, because a set value still overwrites the default. Whether anything in the wider program serialises a fresh DriMsg and sends the nulls on still has to be checked. A serialiser would now emit "" and "1" for those fields.

Two concrete cases show the difference. First, new DriMsg() followed by getT_Enable().equals("1"). Today getT_Enable() returns null and the equals call throws NullPointerException. With the initializer it returns "", and equals returns false. Second, new DriMsg() followed by setYonDri("0") and then getYonDri(). That returns "0" both today and afterwards, because an explicit set wins over the default. Without the setter call it returns null today and "1" afterwards.

The edge cases are small. A setter called with null still stores null, as it does for every other field today. Callers that do that get what they asked for, and the revised header and getYonDri comments state it. The "" in T_LAT, T_LNG, T_Age and now Distance still does not parse with Double.parseDouble or Integer.parseInt. Giving these fields a fake numeric default such as "0" would be wrong: a coordinate of zero is a real place, and an age of zero is a real claim. Numeric parsing stays the caller's job, as the header already says. The trailing Chinese comments on Distance and yonDri stay as written, since they describe meaning and not defaults.

A test should pin down the starting state of a fresh object. getDistance(), getT_ID(), getT_State() and getT_Enable() each return "" and not null, and getYonDri() returns "1". Calling equals on each of those results must not throw. A second test should show that defaults never mask set values. After setT_State("2") and setYonDri("0"), the getters return "2" and "0". After setT_ID(null), getT_ID() returns null, so the test guards against anyone later slipping normalisation into the setters without deciding to.

@@ -1,8 +1,9 @@
 /*
  * Holds a driver record as String fields with matching getters and setters and no other logic.
  * Every field is a String, including ids, coordinates, age and state flags, so any numeric use
- * needs parsing by the caller. Most fields start as "" and read empty until set, while Distance,
- * T_ID, T_State, T_Enable and yonDri have no initializer and read null.
+ * needs parsing by the caller. Every field starts with a defined value, so a record that has not
+ * been filled in never reads null: yonDri starts as "1" (no vehicle assigned) and every other
+ * field starts as "" until set. A setter given null still stores null.
  */
 package com.jaltafen.yzdj.passenger.bo;
 
@@ -12,9 +13,10 @@
  */ 
 public class DriMsg {
 	/**
-	 * No initial value, so getDistance returns null until setDistance is called.
-	 */
-	private String Distance;  //距离 
+	 * Starts as "", like the other text fields, so getDistance never returns null before
+	 * setDistance is called; "" is not a number, so parse only after a value was set.
+	 */
+	private String Distance="";  //距离 
 	private String T_Drivername="";
 	private String T_DriverAccount="";
 	private String T_Realname="";
@@ -22,12 +24,12 @@
 	private String T_TaxiNumber="";
 	private String T_CompanyID="";
 	/**
-	 * T_ID, T_State and T_Enable have no initializer and read null until set, so calling equals on
-	 * their getter results throws NullPointerException unless the value was set first.
-	 */
-	private String T_ID;
-	private String T_State;
-	private String T_Enable;
+	 * T_ID, T_State and T_Enable start as "", so calling equals on their getter results is safe
+	 * on a record that has not been filled in; an unset state or flag matches no real code.
+	 */
+	private String T_ID="";
+	private String T_State="";
+	private String T_Enable="";
 	private String T_Addtime="";
 	private String T_AddInfo="";
 	/**
@@ -57,9 +59,10 @@
 	private String T_ShiftTime="";
 	private String T_DrivingDirections="";
 	/**
-	 * Reads null until set, which matches neither the "1" nor the "0" the note describes.
-	 */
-	private String yonDri;//1代表没有分配这个车辆 0代表已经分配
+	 * Starts as "1": a record that has not been filled in has no vehicle assigned, which matches
+	 * the meaning of "1" in the note.
+	 */
+	private String yonDri="1";//1代表没有分配这个车辆 0代表已经分配
 	public String getDistance() {
 		return Distance;
 	}
@@ -241,7 +244,8 @@
 		T_DrivingDirections = t_DrivingDirections;
 	}
 	/**
-	 * Returns the raw string as set; a caller must handle null as well as "1" and "0".
+	 * Returns the raw string as set; it is "1" until set, and a caller must handle "1" and "0",
+	 * and null only if null was passed to setYonDri.
 	 */
 	public String getYonDri() {
 		return yonDri;
